The notice screen can spend its whole opaque phase drawn at partial or zero opacity. If the first frame's delta is long, that frame starts the fade and sets a faded font colour. The timers are then reset, but the colour is not. The notice should always show fully opaque for its full four seconds, then fade.

Render counts time1 down by the frame delta. Once it drops below zero it counts time2 down too, and only inside that branch does it compute alpha = time2/time2_max and call font.setColor. Nothing ever sets the colour during the opaque phase. The code simply assumes the font is still at whatever alpha it had before. On the first frame, the resetOnce block puts both timers back to their maximums after the countdown has run, but it leaves alpha and the font colour alone. So if the first delta is long enough to push time1 below zero, the colour from that frame survives into the real opaque phase.

Take a first frame with a delta of 4.5 seconds. Today time1 becomes -0.5 and time2 becomes -2.0, so alpha is -0.8 and the font is set to that. Then both timers go back to 4 and 2.5. For the next four seconds the five lines are drawn at an alpha of -0.8 instead of full opacity. When the fade begins, the colour jumps back up to about 1 and fades from there. With a first delta of 5 seconds, time2 goes to -2.5 and alpha to -1, so the notice is probably invisible for the entire opaque phase. With the change, the second frame sees time1 at 4 and sets alpha to 1 before drawing, so the text is fully opaque from then on.

The colour should be derived from the timers on every frame, before the text is drawn, rather than only while fading. In the opaque phase (time1 > 0), alpha is 1. Otherwise it is time2/time2_max. Inside the drawing branch time2 is always above zero, so the value stays in (0, 1]. The countdown then only has to decrement the timers, and the setColor call leaves the fade branch. I prefer this to tweaking the resetOnce block to also restore the colour. That would only cover the first frame, while deriving alpha from the timers keeps the colour correct whatever state the font arrives in.

The Escape path is unchanged: both timers become zero, the drawing branch is skipped, and the fonts are reset before the switch to the main menu. The fade still starts at nearly full opacity, because time2 has only dropped by one frame's delta when time1 first stops being positive. A test should drive a first frame with a delta above four seconds and check that the font alpha is 1 on the following frame. It should also check that alpha is 0.5 when 1.25 seconds of the fade remain.

@@ -85,22 +85,31 @@
         //Draw the text
         if(time2 > 0)
         {
+            // The alpha is worked out from the timers every frame before drawing, so the opaque
+            // phase is always drawn at full opacity. The fade starts once time1 has run out;
+            // alpha is the remaining share of time2, so 1.25 seconds into the fade it is
+            // 1.25 / 2.5 = 0.5.
+            if(time1 > 0)
+            {
+                alpha = 1;
+            }
+            else
+            {
+                alpha = time2/time2_max;
+            }
+            font.setColor(1,1,1,alpha);
+
             font.draw(batch, line1, pos_line1.x, pos_line1.y);
             font.draw(batch, line2, pos_line2.x, pos_line2.y);
             font.draw(batch, line3, pos_line3.x, pos_line3.y);
             font.draw(batch, line4, pos_line4.x, pos_line4.y);
             font.draw(batch, line5, pos_line5.x, pos_line5.y);
 
-            //Make the text appear opaque for time1
+            //Keep the text opaque for time1, then count down the fade over time2
             time1 -= Gdx.graphics.getDeltaTime();
-            // The fade starts once time1 drops below zero; alpha is the remaining share of time2,
-            // so 1.25 seconds into the fade it is 1.25 / 2.5 = 0.5.
             if(time1 < 0)
             {
                 time2 -= Gdx.graphics.getDeltaTime();
-                //Fade the text out over time2
-                alpha = time2/time2_max;
-                font.setColor(1,1,1,alpha);
             }
         }
         else
